Nothing stops the Join button on the invite info screen from being tapped again while the join is still being saved. Each extra tap writes the gift status again and, once its save finishes, opens another invite view. The user can end up with stacked invite screens from one impatient double tap. While a join is in progress, the button should look inactive and further taps should do nothing. Once the save has finished, the button should return to its normal state, so that coming back to this screen still lets the user join.

Today the Join button's click listener calls `joinPressed` directly. That method reads the `ACGiftStatus` object stored under id 1 and calls `updateObject` to set `alreadyJoin` to 1. It passes a `GDDatabase.Completion` that calls `InvitePeopleView.showInviteView` with the controller. Nothing records that a join has started. The button also has no state beyond its green background.

The invite view only opens inside the completion, and the update is probably asynchronous. That leaves a window after the first tap in which the screen still looks exactly as it did. A user who sees no reaction taps again. Take two quick taps before the first completion runs. The present lines issue two `updateObject` calls with the same value and schedule two completions, so `showInviteView` runs twice and two invite views open on top of each other. With the new lines, the first tap marks the join as pending and dims and disables the button. The second tap returns early, so there is exactly one update and one `showInviteView` call.

The button is currently only a local variable inside `initView`, so `joinPressed` cannot reach it. I keep the local as it is, so the styling and listener lines stay untouched. Right after it is added to the view, I store it in a new `joinBtn` field next to `titleLbl`. I also add a `joinPending` boolean that is true from a Join tap until the completion runs. A small private helper `setJoinPending` sets the flag and updates the button in one place. It calls `setEnabled(!pending)` and sets alpha to 0.5 while pending, back to 1 otherwise. These are plain `View` methods, and `RltButton` is already passed to `addView`, so it is a `View`.

I keep both the flag and the disabled state on purpose. Disabling the button alone should stop further clicks reaching the listener. But a click already queued in the event loop when the state changes could still arrive. The early return in `joinPressed` is cheap and makes that case harmless too. The dimming is the visible part of the feature: it tells the user the tap was registered, which is what removes the urge to tap again.

Another option would be to skip the update when the stored status already says the user has joined. That would rest on reading a field of `ACGiftStatus` that this file never touches, and it would not cover the case of two taps racing before the first write lands. Guarding the button itself is local to this screen and needs nothing from the database layer.

Inside the completion, I reset the pending state before calling `showInviteView`, rather than leaving the button disabled for good. The info view may stay in the navigation stack behind the invite view, and the back button is enabled on this screen. So the user can probably return here and should find a working Join button. Resetting first also means that if `showInviteView` throws, the button is not left stuck. I update the comment above the `updateObject` call so it also says the button becomes usable again at that point.

One edge case remains. If the database layer ever fails to call the completion, the button stays dimmed until the view is rebuilt. Whether `GDDatabase` always calls its completion still has to be checked. I leave that as it is rather than add a timeout, because the present code already depends on the completion to make any progress at all. Nothing outside this class changes: the constructor signature is untouched, and `InvitePeopleView` still builds the view with the current context, content bounds and controller as before.

A test should tap Join twice before the completion is delivered. It should then check that `updateObject` was called once, that the button reports disabled with alpha 0.5, and that after the completion runs there is one `showInviteView` call and the button is enabled at full alpha again. A second test should check that a Join tap after a finished join starts a new update, since the flag must not block it.

@@ -27,6 +27,12 @@
 public class InvitePeopleInfoView extends ACView {
 
     private RltTextView titleLbl;
+
+    // Kept so the button can be shown as inactive while a join is being saved.
+    private RltButton joinBtn;
+
+    // True from a Join tap until the database update's completion runs.
+    private boolean joinPending = false;
 
     public InvitePeopleInfoView(Context context, int[] frame, ACController controller) {
         super(context, frame, controller);
@@ -101,18 +107,37 @@
             }
         });
         this.addView(joinBtn);
+        this.joinBtn = joinBtn;
     }
 
     private void joinPressed() {
+        // A second tap before the first update completes would write again and open a second
+        // invite view, so it is ignored.
+        if (this.joinPending) {
+            return;
+        }
+        this.setJoinPending(true);
+
         // Reads the gift status stored under id 1.
         ACGiftStatus giftStatus = (ACGiftStatus) this.getController().getDatabase().objectOfClass(ACGiftStatus.class, 1L);
         // alreadyJoin is set to 1, and the invite view opens only after the update's completion
-        // runs.
+        // runs; the Join button becomes usable again at that point.
         this.getController().getDatabase().updateObject(giftStatus, "alreadyJoin", 1L, new GDDatabase.Completion() {
             @Override
             public void completion() {
+                InvitePeopleInfoView.this.setJoinPending(false);
                 InvitePeopleView.showInviteView(InvitePeopleInfoView.this.getController());
             }
         });
     }
+
+    /**
+     * Marks whether a join is in progress. While pending, the Join button is disabled and dimmed
+     * so the user can see the tap was registered.
+     */
+    private void setJoinPending(boolean pending) {
+        this.joinPending = pending;
+        this.joinBtn.setEnabled(!pending);
+        this.joinBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
